The preview of the "Height Map Test1 3D" effect always uses one built-in rotation, view scale and intensity. Code that creates the effect cannot ask for another angle or strength, although a steep or faint relief may need one to be readable in a small picture. Let the creator of the effect choose these preview values, and keep today's preview when nothing is chosen.

getPreviewFilter copies the effect's filter and writes four literals to the copy: rotation_x 0.1f, rotation_y -0.4f, view_scale 2.1f and intensity 20f. The constructor takes only a Model, so nothing a caller passes can influence those numbers. Whoever wants a flatter angle or a stronger relief in the preview has to edit the method or set the args again on the returned filter, and the second route requires knowing the arg names.

I want the choice to be made where the effect is created. An overload of getPreviewFilter with parameters would be the obvious alternative, but code that shows previews probably holds the effect as a DynamicEffectType and calls the method without arguments, so it would never reach such an overload. A value stored in the effect works through the existing override. I group the four numbers in a small nested class, PreviewPose, because four loose Float parameters after model would be easy to mix up at the call site. Its properties carry the present literals as defaults, so a caller can change one of them by name and leave the rest alone.

Compatibility rests on the second constructor parameter being optional. HeightMapLightingGLTest1(model) still compiles and gets PreviewPose(), which holds the same four numbers as today. I also put @JvmOverloads on the constructor, so that a constructor taking only a Model still exists on the JVM for Java code, for already compiled callers or for creation by reflection. The file comment calls the rotation fixed and names 2.1 and 20 as the only values, so its wording has to change too, as does the comment above getPreviewFilter.

With the present lines, every effect gives a preview with rotation_x 0.1f, rotation_y -0.4f, view_scale 2.1f and intensity 20f. With the new lines, an effect created from model alone gives exactly these values. An effect created with PreviewPose(rotationY = 0.3f, intensity = 35f) gives rotation_x 0.1f, rotation_y 0.3f, view_scale 2.1f and intensity 35f. The values still go to filter.copy(), not to the filter itself. I do not check ranges: a viewScale of 0f goes straight to setArg, and the creator of the effect is responsible for choosing sensible numbers.

One point still has to be checked: previewPose is assigned only after the DynamicEffectType constructor has finished, so that constructor must not call getPreviewFilter. It probably does not, since a preview is normally requested from a finished effect. A test should pin down the four default values for an effect created from model alone, and a pose that overrides only some properties. It should also create two effects with different poses and confirm that each preview gets its own values.

@@ -3,8 +3,8 @@
  * filter, built on model.preFilter with 5f after the shared 0f, 0f, 1f. Init sends the source,
  * intensity, colour, gamma, phase, shadows, specular and aspect_ratio args to that filter. It then
  * binds the rotation, shape-pan and window drag modes to their argument pairs and scale, and
- * checks "modelRotation". getPreviewFilter works on a copy with fixed rotation, view_scale 2.1 and
- * intensity 20.
+ * checks "modelRotation". getPreviewFilter works on a copy with the rotation, view_scale and
+ * intensity of the PreviewPose given at construction, by default 0.1/-0.4, 2.1 and 20.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -14,7 +14,10 @@
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
 
-class HeightMapLightingGLTest1(model: Model) : DynamicEffectType(
+class HeightMapLightingGLTest1 @JvmOverloads constructor(
+    model: Model,
+    private val previewPose: PreviewPose = PreviewPose()
+) : DynamicEffectType(
     "Height Map Test1 3D",
     {
         com.bravotec.paplib.filter.perspective.HeightMapLightingGLTest1.create(model.preFilter, 0f, 0f, 1f, 5f)
@@ -78,14 +81,22 @@
         addChecked("modelRotation")
     }
 
-    // The preview pose (rotation 0.1/-0.4, view_scale 2.1, intensity 20) is set on filter.copy()
-    // rather than on filter.
+    // Values that getPreviewFilter shows the effect with. They affect the preview only; the
+    // defaults suit a small picture of a typical height map.
+    class PreviewPose(
+        val rotationX: Float = 0.1f,
+        val rotationY: Float = -0.4f,
+        val viewScale: Float = 2.1f,
+        val intensity: Float = 20f
+    )
+
+    // The values of previewPose are set on filter.copy() rather than on filter.
     override fun getPreviewFilter(): Filter {
             val filter = filter.copy()
-            filter.setArg("rotation_x", 0.1f)
-            filter.setArg("rotation_y", -0.4f)
-            filter.setArg("view_scale", 2.1f)
-            filter.setArg("intensity", 20f)
+            filter.setArg("rotation_x", previewPose.rotationX)
+            filter.setArg("rotation_y", previewPose.rotationY)
+            filter.setArg("view_scale", previewPose.viewScale)
+            filter.setArg("intensity", previewPose.intensity)
             return filter
         }
 }
